Every keystroke and every programmatic update of a number editor runs its validation, and programmatic updates do far more work than they need. Setting a value validates the same text several times and fires two property change events, the first for an empty field that never really existed. Reading the value parses the text twice. Listeners that redraw on every change do that work twice for one update. Each update should parse as little as possible and notify listeners once, with the same accepted values, exceptions and results as today.

Every document event on the text field ends in checkDoc, which calls checkValue and then firePropertyChange. Typing one character costs one parse and one event, which is reasonable. Programmatic updates are worse. setValue with a typed number calls checkValue, then textField.setText. setText replaces the whole document, so the listener sees a removal followed by an insertion, and checkDoc runs twice. The first run sees an empty field, colours it, and fires a change event for a state no caller asked for. The second run parses the new text again and fires again.

The String branch of setValue is worse still. It calls checkValue itself and then setAsText, which calls checkValue again before the same setText. So setValue("1.5") on a Double editor bounded above by 2.5, with "0.5" already in the field, parses "1.5" three times in all, counting the checkDoc after the insertion, and fires two events. getValue has a similar waste. It calls getAsText, which parses the text inside checkValue, and then builds the result with new Integer, new Long, new Float or new Double, which parses the same string a second time.

For the document events, I plan to route programmatic replacements through one private helper. It sets a flag, calls setText, clears the flag in a finally block, and then runs checkDoc once if any document event came in while the flag was set. The three listener methods check the flag. While a replacement is in progress they only note that something changed. At other times they call checkDoc as before. Keeping a note is important. setText("") on a field that is already empty fires no document events today, so it fires no property change either. Running checkDoc unconditionally after every replacement would add an event there. With the note, that case stays silent. Typing still goes straight to checkDoc, so each keystroke behaves exactly as it does now.

Another option would be to drop firePropertyChange from the removal handler only. But a user who selects text and deletes it produces a removal alone, and that must still notify. The flag affects only the replacement the editor makes itself, so it is the narrower fix.

For parsing, checkValue returns the Number it parsed, or null for null or empty text, in place of nothing. Integer text gives Integer.valueOf(Integer.parseInt(...)), and Long text gives Long.valueOf(Long.parseLong(...)). Everything else gives Double.valueOf(Double.parseDouble(...)). The bounds are still compared on doubleValue(), which is the same double the old ternary produced through long promotion. getValue reads the text, gets that Number, and returns it directly for Integer, Long and Double. It returns null when the text was empty, and returns the string as before for a type set through setRequiredType. Float is the exception. Checking uses a double parse, and narrowing that double can round differently from Float.parseFloat, so Float still builds its result from the string. Bad text still throws the same NumberFormatException or the same range message, because the same parse calls and checks run in the same order. The redundant checkValue in the String branch of setValue goes away, since setAsText already does that check.

For setValue(Integer.valueOf(7)) on the 1 to 10 Integer editor holding "5", the present code parses "7" in setValue. checkDoc then runs on "" without parsing and fires, and checkDoc runs on "7", parses, and fires. That is two parses and two events. The new code parses once in setValue and once in the single checkDoc, then fires one event. For getValue on "5", the present code calls parseInt twice and allocates a new Integer. The new code calls parseInt once and returns the cached Integer.valueOf(5), which is still equal to Integer.valueOf(5).

One thing a caller can notice is that a programmatic update now produces one property change event instead of two. The field also never turns white briefly for the empty intermediate state. getValue no longer goes through getAsText, which only matters for a subclass that overrides getAsText, and there is probably none. The constructor comment that says every setText reaches checkDoc through the listener has to say that replacements are checked once afterwards.

A test should count property change events around setValue and setAsText and expect one. It should expect none for setValue(null) on an empty field. It should check that deleting text by hand still fires an event. It should check that a bad getValue still throws and that the results of the existing Integer and Double cases are unchanged, including a Float editor returning a Float.

@@ -49,8 +49,8 @@
 		}
 
 		textField = new JTextField(12);
-		// Every edit, including setText from setValue and setAsText, reaches checkDoc through this
-		// listener, which recolours the field and fires a property change.
+		// Every typed edit reaches checkDoc through this listener, which recolours the field and
+		// fires a property change. Replacements from setValue and setAsText are checked once after.
 		textField.getDocument().addDocumentListener(this);
 	}
 
@@ -79,15 +79,13 @@
 		// Null clears the field. Anything else is range-checked before the text is set, so a bad
 		// value throws and leaves the field unchanged.
 		if (value == null) {
-			textField.setText("");
+			replaceText("");
 		} else if (requiredType.isInstance(value)) {
 			String stringValue = value.toString();
 			checkValue(stringValue);
-			textField.setText(stringValue);
+			replaceText(stringValue);
 		} else if (value instanceof String) {
-			checkValue((String) value); // will cause error if string is
-										// invalid
-			setAsText((String) value);
+			setAsText((String) value); // will cause error if string is invalid
 		} else {
 			throw new IllegalArgumentException(
 					"value must be a String or " + requiredType.getName());
@@ -103,7 +101,7 @@
 	 */
 	public void setAsText(String stringValue) {
 		checkValue(stringValue); // will cause error if string is invalid
-		textField.setText(stringValue);
+		replaceText(stringValue);
 	}
 
 	/**
@@ -113,17 +111,15 @@
 	 */
 	public Object getValue() {
 		// An empty field yields null rather than zero. Unparsable or out-of-range text throws from
-		// getAsText.
-		String stringValue = getAsText();
-		if (stringValue != null && !stringValue.equals("")) {
-			if (requiredType == Integer.class) {
-				return new Integer(stringValue);
-			} else if (requiredType == Long.class) {
-				return new Long(stringValue);
-			} else if (requiredType == Float.class) {
+		// the check. The text is parsed once, except for Float, which needs its own parser.
+		String stringValue = textField.getText();
+		Number number = checkValue(stringValue);
+		if (number != null) {
+			if (requiredType == Float.class) {
 				return new Float(stringValue);
-			} else if (requiredType == Double.class) {
-				return new Double(stringValue);
+			} else if (requiredType == Integer.class || requiredType == Long.class
+					|| requiredType == Double.class) {
+				return number;
 			}
 
 			// Reached only after setRequiredType has set a class other than the four numeric
@@ -189,19 +185,21 @@
 	/**
 	 * Integer text is parsed with Integer.parseInt and Long text with Long.parseLong, so "1.5" is
 	 * rejected for them, as is Integer text beyond the int range. Bounds
-	 * are compared as doubles. Null or empty text always passes.
-	 */
-	private void checkValue(String stringValue) {
+	 * are compared as doubles. Null or empty text always passes and returns null; otherwise the
+	 * parsed Integer, Long or (for any other type) Double is returned.
+	 */
+	private Number checkValue(String stringValue) {
 		if (stringValue != null && !stringValue.equals("")) {
-			double value;
-
-			if (Integer.class.isAssignableFrom(requiredType)
-					|| Long.class.isAssignableFrom(requiredType)) {
-				value = Integer.class.isAssignableFrom(requiredType) ? Integer.parseInt(stringValue)
-						: Long.parseLong(stringValue);
+			Number number;
+
+			if (Integer.class.isAssignableFrom(requiredType)) {
+				number = Integer.valueOf(Integer.parseInt(stringValue));
+			} else if (Long.class.isAssignableFrom(requiredType)) {
+				number = Long.valueOf(Long.parseLong(stringValue));
 			} else {
-				value = Double.parseDouble(stringValue);
-			}
+				number = Double.valueOf(Double.parseDouble(stringValue));
+			}
+			double value = number.doubleValue();
 
 			if (minValue != null && value < minValue.doubleValue()) {
 				throw new IllegalArgumentException(propertyName
@@ -212,6 +210,33 @@
 				throw new IllegalArgumentException(propertyName
 						+ ": value is greater than " + maxValue);
 			}
+			return number;
+		}
+		return null;
+	}
+
+	/**
+	 * Replace the field text, checking the document and firing once afterwards instead of once
+	 * for each document event the replacement causes.
+	 */
+	private void replaceText(String text) {
+		replacing = true;
+		replaceChanged = false;
+		try {
+			textField.setText(text);
+		} finally {
+			replacing = false;
+		}
+		if (replaceChanged) {
+			checkDoc();
+		}
+	}
+
+	private void documentChanged() {
+		if (replacing) {
+			replaceChanged = true;
+		} else {
+			checkDoc();
 		}
 	}
 
@@ -219,21 +244,21 @@
 	 * Recheck the document and fire a property changed notification event.
 	 */
 	public void changedUpdate(DocumentEvent event) {
-		checkDoc();
+		documentChanged();
 	}
 
 	/**
 	 * Recheck the document and fire a property changed notification event.
 	 */
 	public void insertUpdate(DocumentEvent event) {
-		checkDoc();
+		documentChanged();
 	}
 
 	/**
 	 * Recheck the document and fire a property changed notification event.
 	 */
 	public void removeUpdate(DocumentEvent event) {
-		checkDoc();
+		documentChanged();
 	}
 
 	/**
@@ -269,6 +294,8 @@
 	private Class requiredType;
 	private Number minValue;
 	private Number maxValue;
+	private boolean replacing;
+	private boolean replaceChanged;
 
 	// colors for good or bad text field values
 	private static Color GOOD = Color.white;
